CustomLineChartView only handles values of zero and above. Its scale always starts at 0, so a negative value is placed below the plot area, and a data set with only negative values falls entirely outside the plot. Please make the chart fit negative values: every point should lie inside the plot, the y labels should show the negative part of the scale, and the zero level should carry a label and stand out from the other grid lines. Taps must still hit points where they are drawn. Charts without negative values must look exactly as they do today.

The scale of this chart is described by one number, `maxValue`. `setData` sets it to the largest value with a floor of 10, and nothing ever looks at the smallest value. Every place that needs the vertical position of a data value computes `paddingTop + chartHeight - (v.toFloat() / maxValue) * chartHeight`. That formula puts 0 on the lower edge of the plot and `maxValue` on the upper edge, and it has no notion of a value below 0.

The fraction `v.toFloat() / maxValue` becomes negative for a negative `v`, so the subtraction turns into an addition and the point moves below the plot. Take values [-5, 20] and a `chartHeight` of 300. `maxValue` is 20, the value 20 lands at `paddingTop`, and -5 lands at `paddingTop` + 375, which is 75 px under the lower edge.

Data with only negative values is worse. For [-30, -10] the floor makes `maxValue` 10, so the two points land at `paddingTop` + 1200 and `paddingTop` + 600. Both are far outside a plot that is 300 px high, while the y labels still read 0 to 10. The chart then looks empty although it has data.

The scale therefore needs a lower end as well as an upper end. I add `minValue` next to `maxValue` and map a value by its position between the two. `minValue` stays 0 when no value is negative, and this condition is what protects existing charts. Two layout bindings in the program hold this view, and what their screens display today must not shift.

The simplest choice would be to set `minValue` to the smallest value and keep six evenly spaced labels. I reject it because zero would then usually fall between two grid lines. With [-7, 20] the range is 27, and the truncated labels would read -7, -2, 3, 9, 14 and 20. A reader of a chart with mixed signs looks for the zero level first, and these labels never show it.

Instead I keep the five intervals that the grid and the labels already use, and require zero to sit on one of the boundaries between them. For each possible number of intervals below zero, from one to five, I work out the smallest whole step that covers both the negative and the positive side. The split with the smallest step wins, because it wastes the least height. For [-7, 20] the candidate steps start at 7 with one interval below zero, and no later split improves on 7. The scale therefore runs from -7 to 28, with the labels -7, 0, 7, 14, 21 and 28.

With [-5, 20] one interval below zero and four above both need a step of 5, so the scale is exactly -5 to 20. For a `chartHeight` of 300, the value -5 now sits at `paddingTop` + 300, zero at `paddingTop` + 240 and 20 at `paddingTop`. All points are inside the plot, and the labels read -5, 0, 5, 10, 15 and 20.

With [-30, -10] nothing lies above zero, so all five intervals may go below it. The candidate steps are 30, 15, 10, 8 and 6, and 6 wins. The scale runs from -30 to 0, -30 lands on the lower edge, and -10 lands at `paddingTop` + 100. The split with five intervals below zero must be skipped when there is a positive value, because that value would have no room.

The floor of 10 does not carry over to data with negative values. It exists to avoid a zero or tiny range, and the new calculation already guarantees a step of at least 1, hence a range of at least 5. Values [-1, 2] give a scale from -1 to 4 with whole-number labels that do not repeat. Applying the floor there would only flatten the line.

The vertical formula is written out in the line, point and bubble helpers and again in `onTouchEvent`, and changing four copies separately invites a mismatch. If the touch code kept the old formula, a tap on a visible negative point would be measured against a place where nothing is drawn. I move the mapping into `valueToY`, and the horizontal mapping into `pointX`, since the two together define where a point is. Drawing and hit testing then cannot disagree.

A label at zero is not enough, because every horizontal grid line uses the same `gridPaint`. When `minValue` is below 0, `drawGrid` also draws a 3 px high band across the plot at `valueToY(0)`. Reusing `gridPaint` means the band follows `axisColor` without another paint to keep in step. When all values are zero or above, the band is not drawn, so those charts gain nothing extra.

For data without negative values the arithmetic has to give the same floats as before, not just similar ones. With `minValue` at 0, `valueToY` subtracts zero and divides the same float by the same float. The labels still multiply `maxValue` divided by five by the tick index and truncate. Values [25, 40] keep a scale from 0 to 40, and 25 stays at `paddingTop` + 112.5 for a height of 300. An empty list still gives 0 to 10.

Two limits are worth knowing. The steps are plain whole numbers, not rounded to 5 or 10, so a label such as -24 is normal. The arithmetic stays in `Int`, so values with magnitudes well over a billion could overflow on a mixed scale. That is probably irrelevant for this kind of chart, and I prefer not to complicate the code for it. Before the first `setData` both ends are 0, but `values` is empty then, so the touch loop never reaches `valueToY`. The draw path probably returns early for empty lists too, which should be checked.

A test should lay out and draw the view with [-5, 20], tap the spot on the lower edge of the plot at the first date, and expect the listener to receive index 0. Under the present lines that spot is 75 px away from where the point is placed. A second test should use [-30, -10] and tap both points. A third should record the drawn labels and points for [25, 40] and [3, 7], so that the scale for data without negative values stays pinned. The comments that describe the mapping against `maxValue` alone also have to be reworded, because they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Draws a single-series line chart of integer values against date labels on a custom Android view,
- * and lets the user select a point by tapping it. `setData` stores the lists and a rounded-up
- * scale maximum. `onDraw` works out the plot area from the view size, then calls the draw helpers
- * in back-to-front order. Each helper maps index `i` to x with the same step and maps a value to y
- * against `maxValue`. `onTouchEvent` repeats that mapping to find the tapped point, stores it in
- * `selectedIndex` and redraws, so the points and the bubble then show that selection.
+ * and lets the user select a point by tapping it. `setData` stores the lists and picks a y scale
+ * from `minValue` to `maxValue`, which reaches below 0 only if the data does. `onDraw` works out
+ * the plot area from the view size, then calls the draw helpers in back-to-front order. `pointX`
+ * maps an index to x and `valueToY` maps a value to y; the draw helpers and `onTouchEvent` share
+ * both. `onTouchEvent` finds the tapped point, stores it in `selectedIndex` and redraws, so the
+ * points and the bubble then show that selection.
  */
 package com.torrerix.education.view
 
@@ -48,10 +49,16 @@
     private var values: List<Int> = emptyList()
     private var label: String = ""
     /**
-     * Scale top for the y axis, never below 10 (see `setData`), so the divisions by it in the draw
-     * and touch code never divide by zero.
-     */
+     * Bottom and top of the y scale, both set by `updateScale`. `minValue` is 0 unless the data
+     * has a negative value. After `setData`, `maxValue` is always above `minValue`, so `valueToY`
+     * never divides by zero.
+     */
+    private var minValue = 0
     private var maxValue = 0
+
+    /** Number of equal steps in the y scale, shared by the grid lines and the y labels. */
+    private val yIntervals = 5
+
     private var onPointClickListener: ((Int) -> Unit)? = null
 
     // 可配置颜色属性
@@ -141,6 +148,26 @@
         highlightPaint.color = highlightColor
         axisPaint.color = textColor // 同步轴文字颜色
         invalidate()
+    }
+
+    /**
+     * Screen x of the point at `index`. Points spread across the full plot width: with 4 dates and
+     * `chartWidth` 420, `xStep` is 420/3 = 140, giving x offsets 0, 140, 280, 420.
+     */
+    private fun pointX(index: Int): Float {
+        val xStep = if (dates.size > 1) chartWidth / (dates.size - 1).toFloat() else chartWidth
+        return paddingLeft + index * xStep
+    }
+
+    /**
+     * Screen y of `value`. Inverts the screen y axis so `minValue` lies on the bottom edge of the
+     * plot and `maxValue` on the top edge: with `chartHeight` 300 and a scale from -5 to 20, the
+     * value 0 gives y = `paddingTop` + 240.
+     */
+    private fun valueToY(value: Int): Float {
+        val range = maxValue.toFloat() - minValue
+        val fraction = (value.toFloat() - minValue) / range
+        return paddingTop + chartHeight - fraction * chartHeight
     }
 
     private fun drawAxes(canvas: Canvas) {
@@ -160,11 +187,8 @@
     }
 
     private fun drawXLabels(canvas: Canvas) {
-        // Spreads points across the full width: with 4 dates and `chartWidth` 420, `xStep` is
-        // 420/3 = 140, giving x offsets 0, 140, 280, 420.
-        val xStep = if (dates.size > 1) chartWidth / (dates.size - 1).toFloat() else chartWidth
         dates.forEachIndexed { i, date ->
-            val x = paddingLeft + i * xStep
+            val x = pointX(i)
             val textBounds = Rect()
             axisPaint.getTextBounds(date, 0, date.length, textBounds)
             // The last label is centred on the right edge of the plot area (view width minus
@@ -182,11 +206,13 @@
     }
 
     private fun drawYLabels(canvas: Canvas) {
-        val yStep = chartHeight / 5
-        for (i in 0..5) {
-            // Six evenly spaced ticks from 0 to `maxValue`, truncated to Int: with `maxValue` 42
-            // the labels read 0, 8, 16, 25, 33, 42.
-            val value = (maxValue / 5f * i).toInt()
+        val yStep = chartHeight / yIntervals
+        val valueStep = (maxValue - minValue) / yIntervals.toFloat()
+        for (i in 0..yIntervals) {
+            // Six evenly spaced ticks from `minValue` to `maxValue`, truncated to Int: a scale from
+            // 0 to 42 reads 0, 8, 16, 25, 33, 42. A scale with a negative part has a whole step, so
+            // nothing is truncated there: -5 to 20 reads -5, 0, 5, 10, 15, 20.
+            val value = minValue + (valueStep * i).toInt()
             val y = paddingTop + chartHeight - yStep * i
             val valueText = value.toString()
             val textBounds = Rect()
@@ -201,13 +227,10 @@
 
     private fun drawLineSeries(canvas: Canvas) {
         val path = Path()
-        val xStep = if (dates.size > 1) chartWidth / (dates.size - 1).toFloat() else chartWidth
 
         values.forEachIndexed { i, v ->
-            val x = paddingLeft + i * xStep
-            // Inverts the screen y axis so 0 lies on the x axis and `maxValue` on the top edge:
-            // with `chartHeight` 300, `maxValue` 10 and v = 5, y = `paddingTop` + 150.
-            val y = paddingTop + chartHeight - (v.toFloat() / maxValue) * chartHeight
+            val x = pointX(i)
+            val y = valueToY(v)
             // The first point starts the path and every later point adds a segment, so a single
             // value produces no visible line.
             if (i == 0) {
@@ -221,25 +244,32 @@
 
     private fun drawGrid(canvas: Canvas) {
         // 竖线网格
-        val xStep = if (dates.size > 1) chartWidth / (dates.size - 1).toFloat() else chartWidth
         for (i in dates.indices) {
-            val x = paddingLeft + i * xStep
+            val x = pointX(i)
             canvas.drawLine(x, paddingTop, x, paddingTop + chartHeight, gridPaint)
         }
 
         // 横线网格（Y轴刻度）
-        val yStep = chartHeight / 5
-        for (i in 0..5) {
+        val yStep = chartHeight / yIntervals
+        for (i in 0..yIntervals) {
             val y = paddingTop + chartHeight - i * yStep
             canvas.drawLine(paddingLeft, y, paddingLeft + chartWidth, y, gridPaint)
         }
+
+        // With negative values, 0 is no longer the bottom edge, so its grid line is drawn as a
+        // 3 px high band to stand out from the others.
+        if (minValue < 0) {
+            val zeroY = valueToY(0)
+            canvas.drawRect(
+                paddingLeft, zeroY - 1.5f, paddingLeft + chartWidth, zeroY + 1.5f, gridPaint
+            )
+        }
     }
 
     private fun drawPoints(canvas: Canvas) {
-        val xStep = if (dates.size > 1) chartWidth / (dates.size - 1).toFloat() else chartWidth
         values.forEachIndexed { i, v ->
-            val x = paddingLeft + i * xStep
-            val y = paddingTop + chartHeight - (v.toFloat() / maxValue) * chartHeight
+            val x = pointX(i)
+            val y = valueToY(v)
             if (i == selectedIndex) {
                 // The selected point is drawn with a larger radius (8 vs 6) and `highlightPaint`.
                 canvas.drawCircle(x, y, 8f, highlightPaint)
@@ -250,10 +280,9 @@
     }
 
     private fun drawValueBubble(canvas: Canvas) {
-        val xStep = if (dates.size > 1) chartWidth / (dates.size - 1).toFloat() else chartWidth
         values.forEachIndexed { i, v ->
-            val x = paddingLeft + i * xStep
-            val y = paddingTop + chartHeight - (v.toFloat() / maxValue) * chartHeight
+            val x = pointX(i)
+            val y = valueToY(v)
             val valueText = v.toString()
 
             val textBounds = Rect()
@@ -337,17 +366,15 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             val touchX = event.x
             val touchY = event.y
-            // Recomputes each point's position with the same formulas as the draw helpers, using
-            // `chartWidth` and `chartHeight` from the last draw.
-            val xStep = if (dates.size > 1) chartWidth / (dates.size - 1).toFloat() else chartWidth
-
             var nearestIndex = -1
             var minDistance = Float.MAX_VALUE
 
             // 找出距离触摸点最近的数据点
             values.forEachIndexed { i, v ->
-                val x = paddingLeft + i * xStep
-                val y = paddingTop + chartHeight - (v.toFloat() / maxValue) * chartHeight
+                // Same mapping as the draw helpers, using `chartWidth` and `chartHeight` from the
+                // last draw.
+                val x = pointX(i)
+                val y = valueToY(v)
                 // Uses Manhattan distance; with strict `<`, the lower index wins a tie.
                 val d = abs(touchX - x) + abs(touchY - y)
                 if (d < minDistance) {
@@ -377,10 +404,54 @@
         this.dates = dates
         this.values = values
         this.label = label
-        // The largest value sets the scale, with a floor of 10: values [3, 7] give 10 and [25, 40]
-        // give 40. `selectedIndex` is not reset here, so the previous selection index carries over
-        // to the new data.
-        this.maxValue = max(values.maxOrNull() ?: 10, 10)
+        // `selectedIndex` is not reset here, so the previous selection index carries over to the
+        // new data.
+        updateScale()
         invalidate()
     }
+
+    /**
+     * Sets `minValue` and `maxValue` from `values`. Without negative values the scale starts at 0
+     * and the largest value sets the top, with a floor of 10: values [3, 7] give 10 and [25, 40]
+     * give 40.
+     *
+     * With negative values the scale is built from `yIntervals` whole steps placed so that 0 falls
+     * on a grid line: values [-7, 20] give a step of 7 and a scale from -7 to 28.
+     */
+    private fun updateScale() {
+        val highest = values.maxOrNull() ?: 10
+        val lowest = values.minOrNull() ?: 0
+        if (lowest >= 0) {
+            minValue = 0
+            maxValue = max(highest, 10)
+            return
+        }
+
+        val below = -lowest
+        val above = max(highest, 0)
+        var bestStep = Int.MAX_VALUE
+        var bestIntervalsBelow = yIntervals
+
+        // Tries every split of the intervals around 0 and keeps the one with the smallest step,
+        // which leaves the least unused height.
+        for (intervalsBelow in 1..yIntervals) {
+            val intervalsAbove = yIntervals - intervalsBelow
+            // With no interval above 0, a positive value would have no room.
+            if (intervalsAbove == 0 && above > 0) continue
+
+            val stepBelow = ceilDiv(below, intervalsBelow)
+            val stepAbove = if (intervalsAbove == 0) 0 else ceilDiv(above, intervalsAbove)
+            val step = max(stepBelow, stepAbove)
+            if (step < bestStep) {
+                bestStep = step
+                bestIntervalsBelow = intervalsBelow
+            }
+        }
+
+        minValue = -bestStep * bestIntervalsBelow
+        maxValue = bestStep * (yIntervals - bestIntervalsBelow)
+    }
+
+    /** Divides and rounds up; `dividend` must not be negative and `divisor` must be positive. */
+    private fun ceilDiv(dividend: Int, divisor: Int): Int = (dividend + divisor - 1) / divisor
 }
